Fields marked mandatory on a generic panel do not reliably get their own border back when they are reset. Two fields of the same type with different borders both end up with the border of whichever was marked first. A field that has no border and is marked twice stays marked after a reset. Resetting a field that was never marked can also replace its border with an unrelated one.

Each field should return to exactly the border it had before it was marked, including none at all. Resetting an unmarked field should leave its border alone, so that the mandatory outline can be trusted.

The fault lies in what the panel remembers. `origBorderMap` is keyed by `Class<?>`, so there is one remembered border for all text fields, one for all combo boxes and so on. `setFieldsMandatory` records a border only when the lookup for the class gives null, and `setFieldsRegular` asks for the border of the component's class. Nothing in that exchange knows which component a border came from, although the method promises to reset fields to their original border value.

Take two `JTextField` objects, `a` with a grey line border and `b` with an empty border, and pass both to `setFieldsMandatory`. The present code stores grey for `JTextField` when it handles `a`, and skips recording for `b` because the class already has a value. After `setFieldsRegular(a, b)` both fields have the grey border, and the empty border of `b` is lost. With a record per component, `a` maps to grey, `b` maps to its empty border, and each gets its own back.

The second failure comes from using a null lookup to mean that nothing is recorded. A plain `JLabel` normally has no border, so the first marking stores null under its class and then sets `MANDATORYBORDER`. If the label is marked again once that has taken effect, the lookup still yields null, so the code records the current border, which is now `MANDATORYBORDER` itself. The reset then faithfully restores the mandatory outline, and the label can no longer be cleared through this panel. Testing with `containsKey` separates "recorded as having no border" from "not recorded", so the second marking leaves the null in place and the reset calls `setBorder(null)`.

The third problem is the stand-in for an unknown class. When nothing is recorded, `setFieldsRegular` fetches `TextField.border` from the look and feel and applies it to whatever component it was given. A combo box that was never marked therefore loses its own border to one meant for text fields, and a borderless label that was marked just once gets a text field border instead of none. If the panel holds no record of a field, it has nothing to undo, so the honest result is to do nothing.

I considered keeping that stand-in for fields without a record, since it is existing behaviour. It would sit badly with per-component records, though: an unmarked combo box next to a marked one receives the class border today, and would suddenly receive the text field border instead. A form that resets all of its fields after marking only a few is a natural way to use these methods, and there the unmarked ones must come through untouched. So the stand-in goes, together with the `UIDefaults` and `UIManager` imports that serve it.

That choice has one consequence to check. If some code paints its own warning border directly on a field and relies on `setFieldsRegular` to clear it without ever calling `setFieldsMandatory`, that border now stays. The same goes for a field marked through one panel and reset through another, because the record belongs to the panel instance. `StepListPanel` and `WAVEStepComponent` extend this panel, so their calls most probably go through the same instance both times, but callers of the two methods deserve a look for either pattern.

A record should exist only while a field is marked. Restoring therefore takes the border out of the map with `remove`, rather than reading it and leaving it behind. If the application later gives the field a new regular border and marks it again, that new border is what gets recorded, instead of a stale one from the first round. Resetting the same field twice is also harmless: the second call finds no entry and leaves the border as the first call restored it.

Removing entries makes the timing of the read matter. Today `getBorder` runs on the calling thread, while `setBorder` runs inside a `Runnable` given to `WaveSwingUtilities.invokeNowOrLater`, which by its name probably runs at once on the event thread and queues otherwise. Suppose a background thread marks, resets and marks a field again in quick succession. With the read left outside, the third call could run after the first outline was drawn but before the reset was, and it would record `MANDATORYBORDER` as the original.

For that reason the recording and the restoring both move into the runnables, right beside the border change they belong to. Each queued step then sees the state left by the previous one, and the map is touched only where the borders are. That also spares the map any locking, provided the utility does hand everything to the event thread as its name suggests. The bodies go into two small private methods, `markMandatory` and `restoreBorder`, so the rule about recording and its counterpart stand next to each other, and each runnable is a single call.

Keying by component means the panel now refers to fields rather than to classes. A field that is marked, then taken out of the form and never reset would stay reachable for as long as the panel lives if the map were an ordinary `HashMap`. A `WeakHashMap` avoids that and permits null values, which the borderless case needs. It compares keys with `equals`, and Swing components use object identity there, so two fields that look alike do not share an entry.

Storing the border as a client property on the component would be another option. It would need a wrapper to tell a null border from an absent one, and it would fire property change events on the fields. The map is already here and private, so changing its key and value handling is the smaller step. Comparing the current border with `MANDATORYBORDER` to decide whether a field is marked is tempting too, but it would refuse to restore a marked field whose outline had meanwhile been replaced by another border, which the present code does restore.

The signatures of both public methods stay as they are, so calling code compiles unchanged. `setAllChildrenEnabled`, which `WAVESingleFrameGuestPerformance` uses on its Linux performance panel, has no part in border handling and needs nothing. The text above the map and in the marking loop describes the class-wide rule, so it has to describe the per-field rule instead.

A test should run on the event thread and pin down four cases. Two text fields with distinct borders, marked together and reset together, must each hold their own border instance again. A borderless label marked twice and reset once must have a null border. A combo box that is reset without being marked must keep the same border instance, both alone and after another combo box has been marked. Finally, a field that is marked, reset, given a new border, then marked and reset again must end with the new border.

@@ -7,12 +7,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.UIDefaults;
-import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -34,9 +33,12 @@
 	private static final Border MANDATORYBORDER = new LineBorder(Color.BLACK,2);
 	
 	/**
-	 * Map of original Borders for each class in order to restore after INCOMPLETE
+	 * Map of original Borders for each field currently marked mandatory, in order to restore them.
+	 * A null value means that the field had no border. The keys are weak so that a field which is
+	 * discarded while still marked is not kept alive by this panel. Only accessed from within the
+	 * runnables that change the borders.
 	 */
-	private HashMap<Class<?>,Border> origBorderMap = new HashMap<Class<?>,Border>();	
+	private final Map<JComponent,Border> origBorderMap = new WeakHashMap<JComponent,Border>();
 	
 	/**
 	 * Constructor
@@ -50,20 +52,20 @@
 	}
 	
 	/**
-	 * Method that sets fields using the same border to represent mandatory
+	 * Method that sets fields using the same border to represent mandatory.
+	 * The border each field had before is remembered for that field, and marking
+	 * a field that is already marked does not change what is remembered.
 	 * @param component
 	 */
 	public void setFieldsMandatory(JComponent... component) {		
 		for(int i = 0; i < component.length; ++i) {
 			final JComponent tmpComp = component[i];
-			// Borders are remembered per component class, not per component. The first component
-			// of a class fixes the border restored for every component of that class, and later
-			// ones never overwrite it.
-			if(origBorderMap.get(tmpComp.getClass()) == null) { origBorderMap.put(tmpComp.getClass(),tmpComp.getBorder()); }
+			// The original border is read inside the runnable, so that border changes which are
+			// still queued for this field are taken into account.
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					tmpComp.setBorder(MANDATORYBORDER);
+					markMandatory(tmpComp);
 				}
 			};
 			WaveSwingUtilities.invokeNowOrLater(runnable);
@@ -71,34 +73,49 @@
 	}
 	
 	/**
-	 * Method that resets fields to their original border value
+	 * Method that resets fields to their original border value.
+	 * Fields that are not currently marked mandatory by this panel keep the
+	 * border they have.
 	 * @param components
 	 */
 	public void setFieldsRegular(final JComponent... components) {		
 		for (int i = 0; i < components.length; i++) {
 			final JComponent component = components[i];
-			Border prevBorder = origBorderMap.get(component.getClass());
-			// If no border was recorded for the class, the look and feel's text field border is
-			// used instead; if that is also null, the component keeps its current border.
-			if(prevBorder == null) {
-				UIDefaults uidefs = UIManager.getLookAndFeelDefaults();
-				prevBorder = uidefs.getBorder("TextField.border");
-			}
-			final Border finalPrevBorder = prevBorder;
-			if (prevBorder != null) {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						component.setBorder(finalPrevBorder);
-					}
-				};
-				WaveSwingUtilities.invokeNowOrLater(runnable);
-			}						
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					restoreBorder(component);
+				}
+			};
+			WaveSwingUtilities.invokeNowOrLater(runnable);
 		}
 	}
 	
 	public void setAllChildrenEnabled(boolean enabled) {
 		setComponentsEnabled(this, enabled);
+	}
+	
+	/**
+	 * Remembers the border of the field, unless it is already marked, and shows the mandatory one
+	 * @param field
+	 */
+	private void markMandatory(JComponent field) {
+		// The remembered border may be null, so test for the entry and not for its value.
+		if (!origBorderMap.containsKey(field)) {
+			origBorderMap.put(field, field.getBorder());
+		}
+		field.setBorder(MANDATORYBORDER);
+	}
+	
+	/**
+	 * Gives a marked field its remembered border back and forgets it, so that the next marking
+	 * remembers whatever border the field has by then
+	 * @param field
+	 */
+	private void restoreBorder(JComponent field) {
+		if (origBorderMap.containsKey(field)) {
+			field.setBorder(origBorderMap.remove(field));
+		}
 	}
 	
 	private void setComponentsEnabled(Container c, boolean en) {
